The spaced-digit input helpers are tested with only one example each. Nothing checks a divider in the wrong place, a letter among the digits, a wrong divider character, or a partly typed prefix. Nothing checks that surplus digits are cut off at the slot count, or that grouping works with a size or divider other than four and a space. Nor does anything show that text produced by the grouping helper is accepted again by the checking helper. That round trip is what a reformatting input field depends on. Cover these cases with fixed examples, and loosen nothing that is already checked.

Today `pricesAndTextRules` puts each of the spaced-digit helpers through one narrow path. `isInputCorrect` sees three inputs, all with size 9, divider position 5 and a space. One is the correct "1234 5678", one drops the space, and one adds a trailing space. `getDigitArray` sees one string, "1234-5678 9", with 12 slots. `buildCorrectString` sees that same array, grouped in fours with a space. Each example passes, but together they leave most of each helper's contract unpinned.

The gaps follow from what the existing comments already claim. The checker is meant to want digits, with the divider only at the divider position. Yet no case puts a divider one place early, a letter where a digit belongs, or '-' where ' ' is expected. It is probably used while the user types, so a prefix of the spaced form such as "1234 56" should pass. If it did not, the field would fight every keystroke, and nothing shows that today. `getDigitArray` is said to skip '-' and ' ' and leave unused slots at '\0'. What it does when there are more digits than slots is open, and so is how it treats letters. `buildCorrectString` takes a group size and a divider, but only 4 and ' ' are ever passed.

The gap that matters most is the link between the helpers. In the app they probably run in sequence: pull the digits, regroup them, and accept the result as valid. If the grouping helper ever produced text the checker rejected, the field would never settle. No test ties the three together.

I mean to add cases rather than rework the existing method. After the trailing-space case, four more `isInputCorrect` checks go in. "123 45678" has its space one place early. "12a4 5678" has a letter. "1234-5678" has the wrong divider. All three must fail with 9, 5 and ' '. "1234 56" must pass as a typed prefix. After the existing `getDigitArray` assertion comes truncation. "12 34 56" with 4 slots should give "1234". Letters are skipped as well, so "ab12cd" with 4 slots should give "12" followed by two '\0' slots, matching the existing comment's promise for unused slots. After the existing `buildCorrectString` assertion, eight digits in 9 slots, grouped in threes with '-', should give "123-456-78".

The round trip gets its own test method, `spacedDigitsSurviveARoundTrip`. It is a property across several inputs, and folding it into the long single method would make any failure harder to read. It walks four inputs: "1234-5678 9", "12345678901", " 1 2 " and "98-765". Each input goes through `getDigitArray` with 9 slots, then through `buildCorrectString` twice: in fours with ' ', and in threes with '-'. Each result is compared to a fixed expected string and then fed back into `isInputCorrect`. The space form is checked with size 11 and position 5. The dash form is checked with size 11 and position 4, because a group of three plus its divider spans four places. The assertion messages carry the input or the formatted string, so a failure names the case.

Here are concrete values. "12345678901" has eleven digits, and 9 slots should keep the first nine. Grouped in fours, that reads "1234 5678 9", the same text the existing test gets from "1234-5678 9". So the long input joins the known path instead of passing silently. The same nine digits in threes read "123-456-789": eleven characters, with '-' at indices 3 and 7. Those are exactly the places where index plus one is a multiple of 4. "98-765" gives "9876 5" and "987-65". " 1 2 " gives "12" both ways, because two digits never reach a group boundary.

One edge I avoid on purpose is a digit count that is an exact multiple of the group size while spare slots remain, such as "1234" in 9 slots grouped by four. The current lines do not show whether a divider follows the last full group then. The existing comment only says the '\0' slots add nothing. That could still mean a trailing divider after the fourth digit, and such a trailing divider would then fail the checker. Pinning either answer would invent behaviour the test has no basis for, so every round-trip input has a digit count that ends mid-group or fills all 9 slots exactly. When the slots are full, nothing follows the last digit, but the existing "1234 5678 9" result comes from 12 slots with three left at '\0', so it does not show that.

The other size choices follow the same care. Every expected string is at most 11 characters long, so the size passed to the checker never rejects on length. A failure can then only come from a misplaced divider or a non-digit, which is the property under test. The typed prefix "1234 56" is 7 characters against a size of 9, so it exercises the positional rule alone.

Nothing existing changes. Every current assertion stays as it is, and the language-change test is untouched. The new method adds no state, and it calls only `getDigitArray`, `buildCorrectString` and `isInputCorrect` in the same way the file already does. Those helpers come from the already-imported `StringUtils`, and the message overloads of `assertEquals` and `assertTrue` come from the already-imported JUnit `Assert`, so no import is needed. The header comment and the class comment gain a mention of the round trip and the spaced-digit input so that they still describe what the file checks.

@@ -1,5 +1,6 @@
 /*
- * Checks the app's price, colour-markup and spaced-digit input helpers against fixed examples. It
+ * Checks the app's price, colour-markup and spaced-digit input helpers against fixed examples, and
+ * checks that digits pulled from messy input and regrouped are accepted again as spaced input. It
  * also checks that the LanguageChangePublisher singleton notifies a listener the test still
  * references, while a listener left only to the publisher is collected and never called.
  */
@@ -25,7 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Prices and text, and the language change, in the running app. */
+/** Prices and text, spaced-digit input, and the language change, in the running app. */
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
 
@@ -57,11 +58,24 @@
         assertTrue(StringUtils.isInputCorrect(new SpannableStringBuilder("1234 5678"), 9, 5, ' '));
         assertFalse(StringUtils.isInputCorrect(new SpannableStringBuilder("12345678"), 9, 5, ' '));
         assertFalse(StringUtils.isInputCorrect(new SpannableStringBuilder("1234 5678 "), 9, 5, ' '));
+        // A divider one place early, a letter among the digits, or the wrong divider character fails.
+        assertFalse(StringUtils.isInputCorrect(new SpannableStringBuilder("123 45678"), 9, 5, ' '));
+        assertFalse(StringUtils.isInputCorrect(new SpannableStringBuilder("12a4 5678"), 9, 5, ' '));
+        assertFalse(StringUtils.isInputCorrect(new SpannableStringBuilder("1234-5678"), 9, 5, ' '));
+        // A shorter prefix of the spaced form, as typed so far, still passes.
+        assertTrue(StringUtils.isInputCorrect(new SpannableStringBuilder("1234 56"), 9, 5, ' '));
         char[] digits = StringUtils.getDigitArray(new SpannableStringBuilder("1234-5678 9"), 12);
         // The '-' and ' ' are skipped, and the unused 3 of the 12 slots stay '\0'.
         assertArrayEquals("123456789\0\0\0".toCharArray(), digits);
+        // Digits beyond the slot count are dropped, so only the first four of six fill four slots.
+        assertArrayEquals("1234".toCharArray(), StringUtils.getDigitArray(new SpannableStringBuilder("12 34 56"), 4));
+        // Letters are skipped like any other non-digit, leaving the last two slots '\0'.
+        assertArrayEquals("12\0\0".toCharArray(), StringUtils.getDigitArray(new SpannableStringBuilder("ab12cd"), 4));
         // A space goes after every fourth digit, and the '\0' slots add nothing.
         assertEquals("1234 5678 9", StringUtils.buildCorrectString(digits, 4, ' '));
+        // Groups of three with '-' put a divider after the third and sixth digits.
+        char[] eight = StringUtils.getDigitArray(new SpannableStringBuilder("12345678"), 9);
+        assertEquals("123-456-78", StringUtils.buildCorrectString(eight, 3, '-'));
     }
 
     private final AtomicInteger told = new AtomicInteger();
@@ -88,4 +102,24 @@
         // call.
         assertEquals(2, told.get());
     }
+
+    @Test
+    public void spacedDigitsSurviveARoundTrip() {
+        // Each messy input is cut down to at most 9 digits, regrouped in fours with spaces and then
+        // checked again as spaced input of up to 11 characters with a space at every fifth place.
+        // Digit counts that end a group while slots are left over are avoided on purpose.
+        String[] inputs = {"1234-5678 9", "12345678901", " 1 2 ", "98-765"};
+        String[] spacedInFours = {"1234 5678 9", "1234 5678 9", "12", "9876 5"};
+        // The same digits in threes with '-' need a '-' at every fourth place instead.
+        String[] dashedInThrees = {"123-456-789", "123-456-789", "12", "987-65"};
+        for (int i = 0; i < inputs.length; i++) {
+            char[] digits = StringUtils.getDigitArray(new SpannableStringBuilder(inputs[i]), 9);
+            String spaced = StringUtils.buildCorrectString(digits, 4, ' ');
+            assertEquals(inputs[i], spacedInFours[i], spaced);
+            assertTrue(spaced, StringUtils.isInputCorrect(new SpannableStringBuilder(spaced), 11, 5, ' '));
+            String dashed = StringUtils.buildCorrectString(digits, 3, '-');
+            assertEquals(inputs[i], dashedInThrees[i], dashed);
+            assertTrue(dashed, StringUtils.isInputCorrect(new SpannableStringBuilder(dashed), 11, 4, '-'));
+        }
+    }
 }
